The restaurant header does not cope well with missing image data. Files whose image URL is null or blank still become slides. A null URL can even abort the slider build halfway. When a user has no usable images, the slider from an earlier load stays on screen above the placeholder. If the screen width has not been saved to preferences yet, the image area collapses to zero height. An avatar that is missing or fails to load leaves the image view empty. The header should show the placeholder and the app logo in these cases instead.

The header fills its image area from the user's file list. `loadImages` copies every file's `s_image` into `imageUrls` without looking at the value. It then hides the placeholder and calls `setupSlider`. The only check is on the list itself: a null or empty list shows the placeholder and returns. What the entries contain is never checked.

That leaves several bad cases. Take a list of two files where the second has a null `s_image`. Both go into `imageUrls`, so the placeholder goes GONE and `setupSlider` starts. It makes the slider visible, clears it and adds the first slide. On the second pass it reaches `Log.d("SliderimgeUrl", url)` with a null message, which throws on Android. The catch only prints the trace. The header ends up with one slide and no transformer, duration or preset indicator set. If the null entry is first, the result is worse: a visible, empty slider and no placeholder. An empty-string URL does not throw, but it is handed to `TextSliderView.image` and most likely shows as a blank page that still counts toward auto-cycling.

The second weakness is in the early return for an empty list. The doc comment admits that the slider "keeps whatever visibility and slides it already had". `setHeader` is public and is meant to be callable more than once; the comment in `setupSlider` about repeated calls shows that. So a header first bound to a user with images and then to one without keeps showing the old slides, still cycling, next to the now visible placeholder. `setupSlider`'s own guard has the same gap: with an empty `imageUrls` it returns without hiding anything.

I want one rule for the image area: it shows slides only for URLs that are really there, and otherwise shows the placeholder with the slider hidden and cleared. In `loadImages` I collect URLs only from entries that are non-null and have a non-blank `s_image`, and I skip the rest. The decision then turns on whether anything usable is left, not on the raw list. A null list, an empty list and a list of only blank images all take the same placeholder path. That path calls a new small helper that stops auto-cycling, removes all slides and sets the slider GONE. The helper only uses slider calls that `setupSlider` already makes, wrapped in the same try/catch style, so a slider failure still cannot break the rest of the header. `setupSlider`'s empty-list guard also calls this helper, so the slider is never left visible with nothing in it, whoever calls it.

I thought about a different fix: keep all entries and just guard the `Log.d` call, or catch per slide inside the loop. That would stop the crash but still produce blank slides from empty strings, and it would leave the stale-slider problem alone. Filtering where the URLs are gathered, together with the new helper, fixes all three cases, and the slide-building loop stays as it is. I keep each URL exactly as it came from the server. It is only tested after trimming, not changed, so valid URLs reach the slider unchanged.

Examples under the new lines: two files with URLs "a" and "b" behave as before, with placeholder GONE, two slides and cycling on. The list [valid "a", null] now gives one URL, so the slider gets one slide, cycling is stopped and the setup runs to the end. A list whose two files both have blank images gives an empty `imageUrls`, the placeholder VISIBLE and the slider GONE with no slides. A call with a null list after a call with images now clears and hides the old slides.

Sizing has its own edge case. `bindViews` sets both heights to `Screenwidth().get().intValue() * 0.44`. The saved width is probably written when the app starts. If it is still at its default of zero, both the slider and the placeholder get height 0 and the image area disappears. I move the computation into one helper used for both views. It reads the saved width and uses it when it is positive; otherwise it falls back to `getResources().getDisplayMetrics().widthPixels`. A saved width of 1080 still gives 475 px, as the doc says. A saved width of 0 on a 1080 px wide display now gives 475 instead of 0. I assign the preference value to an `Integer` before comparing it. That works whether the field returns a boxed or a primitive value, and it also covers a null value. Computing the height once also avoids reading the preference twice.

The avatar is the last piece. Today a null or empty `s_avatar` is passed straight to the image loader, and only `onLoadingComplete` sets anything. The comment says so: failure leaves the image view as it is. So when a load fails, the view keeps whatever it held, usually nothing on first bind or the previous user's avatar on a rebind. I make the fallback the same in both cases. A null or blank avatar URL sets `ic_app_logo` right away and returns from `bindViews`. That return is safe because the avatar code is the last statement in the method; every text and visibility above it has already been set. Before the early return I cancel any display task still pending on `userImage`, using the loader's `cancelDisplayTask`. Otherwise a slow load from an earlier bind could finish later and replace the logo. `mImageLoader` is probably the library's `ImageLoader`, which has that method. `onLoadingFailed` now also sets the logo. Start and cancel stay empty as before.

The doc comments have to follow: the `imageUrls` field, `loadImages`, `setupSlider`, `bindViews` and the avatar comment each describe behaviour that changes, so each is updated. Nothing public changes shape. `setHeader(TUser, int)` keeps its signature and order of steps, `RestaurantActivity` still calls it the same way, and the generated subclass only injects fields and wires clicks. The two new helpers are protected and additive.

Edge cases I checked: a file list holding a null element is skipped instead of throwing on `getS_image`. A URL of only spaces counts as blank. If hiding the slider throws, that is caught the same way `setupSlider` catches its failures. When the saved width is negative, the display width is used, because the check is for values greater than zero.

A test should pin down these cases. Blank and null `s_image` entries are dropped from `imageUrls` and the order of the rest is kept. A list with only blank images shows the placeholder and hides the slider. A second `setHeader` with no images after one with images leaves the slider GONE and empty. A saved width of 0 gives 0.44 of the display width, truncated. A user with an empty avatar gets the app logo, and so does a failed avatar load.

@@ -109,8 +109,9 @@
     TextView branches;
 
     /**
-     * Image URLs for the slider, rebuilt by every loadImages call with one entry per file in list
-     * order. setupSlider reads it and returns early when it is null or empty.
+     * Image URLs for the slider, rebuilt by every loadImages call with one entry per file that has
+     * a non-blank s_image, in list order. Files without an image are skipped. setupSlider reads it
+     * and hides the slider when it is null or empty.
      */
     ArrayList<String> imageUrls ;
 
@@ -127,23 +128,50 @@
     }
 
     /**
-     * Copies each file's s_image into imageUrls and hands off to setupSlider. With a null or empty
-     * file list it shows the placeholder and returns before the slider is touched, so the slider
-     * keeps whatever visibility and slides it already had. Example: two files give two URLs, the
-     * placeholder goes GONE and the slider gets two slides.
+     * Copies each file's non-blank s_image into imageUrls and hands off to setupSlider. Files that
+     * are null or whose image is null or blank are skipped, so they never become empty slides.
+     * When no usable URL is left, including a null or empty file list, it shows the placeholder
+     * and hides and clears the slider, so slides from an earlier setHeader call do not stay on
+     * screen. Example: two files give two URLs, the placeholder goes GONE and the slider gets two
+     * slides; two files with blank images give the placeholder and no slider.
      */
     protected void loadImages(TUser user) {
         imageUrls = new ArrayList<>();
 
-        if (user.gettFilesList() == null || user.gettFilesList().size() <= 0) {
+        if (user.gettFilesList() != null) {
+            for (int i = 0; i < user.gettFilesList().size(); i++) {
+                if (user.gettFilesList().get(i) == null) {
+                    continue;
+                }
+                String url = user.gettFilesList().get(i).getS_image();
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                imageUrls.add(url);
+            }
+        }
+
+        if (imageUrls.isEmpty()) {
             addViewContainer.setVisibility(View.VISIBLE);
+            hideSlider();
             return;
-        }
-        for (int i = 0; i < user.gettFilesList().size(); i++) {
-            imageUrls.add(user.gettFilesList().get(i).getS_image());
         }
         addViewContainer.setVisibility(View.GONE);
         setupSlider();
+    }
+
+    /**
+     * Stops cycling, drops every slide and hides the slider. Used whenever there is nothing to
+     * show, so the placeholder is the only thing in the image area.
+     */
+    protected void hideSlider() {
+        try {
+            slider.stopAutoCycle();
+            slider.removeAllSliders();
+            slider.setVisibility(GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,11 +179,13 @@
      * hidden, each carrying its URL in a bundle under "extra". Auto-cycling runs only when there
      * is more than one image, and the page indicator is made invisible in both cases. Any
      * exception is caught and printed, so a slider failure leaves the rest of the header working.
+     * With no URLs the slider is stopped, cleared and hidden instead.
      */
     protected void setupSlider() {
 
         try {
             if (imageUrls == null || imageUrls.isEmpty()) {
+                hideSlider();
                 return;
             }
             slider.setVisibility(VISIBLE);
@@ -198,19 +228,33 @@
     }
 
     /**
+     * Height shared by the slider and the placeholder: 0.44 of the screen width, truncated by the
+     * int cast. The width saved in preferences is used when it is positive; when it is missing or
+     * not stored yet (zero or less) the current display width is used instead, so the image area
+     * never collapses to zero height. A saved width of 1080 gives 475 px.
+     */
+    protected int sliderHeight() {
+        Integer savedWidth = MainApplication.sMyPrefs.Screenwidth().get();
+        int width = savedWidth != null && savedWidth > 0
+                ? savedWidth
+                : getResources().getDisplayMetrics().widthPixels;
+        return (int) (width * 0.44);
+    }
+
+    /**
      * Sizes the slider and placeholder, then writes the user's values into the views. Both heights
-     * are 0.44 of the screen width saved in preferences, truncated by the int cast, so a width of
-     * 1080 gives 475 px. The add-new button is visible only when the stored login ID equals this
-     * user's id. noCouponsView is always hidden here.
+     * come from sliderHeight. The add-new button is visible only when the stored login ID equals
+     * this user's id. noCouponsView is always hidden here.
      */
     public void bindViews() {
+        int sliderHeight = sliderHeight();
         ViewGroup.LayoutParams param = slider.getLayoutParams();
-        param.height = (int) (MainApplication.sMyPrefs.Screenwidth().get().intValue() * 0.44);
+        param.height = sliderHeight;
 
         slider.setLayoutParams(param);
 
         ViewGroup.LayoutParams param2 = addViewContainer.getLayoutParams();
-        param2.height = (int) (MainApplication.sMyPrefs.Screenwidth().get().intValue() * 0.44);
+        param2.height = sliderHeight;
 
         addViewContainer.setLayoutParams(param2);
 
@@ -237,8 +281,16 @@
 
         noCouponsView.setVisibility(View.GONE);
 
-        // The avatar loads asynchronously and only completion is handled. A null bitmap falls back
-        // to the app logo, while start, failure and cancel leave the image view as it is.
+        // A user without an avatar URL gets the app logo right away. Any pending load for this
+        // view is cancelled first so an earlier avatar cannot replace the logo later.
+        if (user.getS_avatar() == null || user.getS_avatar().trim().isEmpty()) {
+            MainApplication.mImageLoader.cancelDisplayTask(userImage);
+            userImage.setImageResource(R.drawable.ic_app_logo);
+            return;
+        }
+
+        // The avatar loads asynchronously. A failed load and a null bitmap both fall back to the
+        // app logo, while start and cancel leave the image view as it is.
         MainApplication.mImageLoader.displayImage(user.getS_avatar(), userImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -247,7 +299,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                userImage.setImageResource(R.drawable.ic_app_logo);
             }
 
             @Override
